Calling setRelationship with a null provider id stores a null provider, and after that every getAllSMFProviders call fails with a NullPointerException, whatever provider is asked for. A null provider id should detach the probe from its provider instead. A null probe id should be ignored rather than reported as a provider.

setRelationship puts whatever it receives straight into relationships_, and a HashMap accepts null for both key and value. getAllSMFProviders then walks every key and calls relationships_.get(probeId).equals(psId). A single stored null value makes that call throw for every psId, not only for the probe that was cleared. Say setRelationship("probe1.h1", null) is followed by getAllSMFProviders("ps1", key). Today that throws a NullPointerException, so no caller can list the providers of any gateway until that probe is given a provider again or the kernel restarts. A null key does less damage but is still wrong: after setRelationship(null, "ps1"), getAllSMFProviders("ps1", key) returns a list holding null, and no probe has that id.

A null provider id most plausibly means the probe no longer belongs to any gateway. So I treat it as a removal: relationships_.remove(probeId). That keeps the map free of null values. Throwing on null would be the other choice, but it turns an honest "detach" request into an error, and the map already supports removal. A null probe id names nothing, so setRelationship just returns without storing it. This is a small change callers can notice: such a call no longer puts null into later provider lists.

In getAllSMFProviders I also turn the comparison around to psId.equals(relationships_.get(probeId)), so a null value can never throw, whatever ends up in the map. Because psId is now the receiver, a null psId needs its own guard that returns the empty list. This keeps today's result: with a null psId, the old value.equals(null) was false for every entry, so the list was empty.

Examples under the new code: setRelationship("probe1.h1", "ps1"), then setRelationship("probe1.h1", null), then getAllSMFProviders("ps1", key) gives an empty list instead of throwing. A test should pin down that case. It should also check that other probes mapped to "ps1" are still returned after one probe is cleared, that a null probe id never shows up in a result, and that getAllSMFProviders(null, key) returns an empty list.

@@ -109,14 +109,27 @@
   }
 
   public synchronized void setRelationship(String probeId, String psId) {
+    // A null probe id names no probe and is ignored; a null psId detaches the probe, so the map
+    // never holds a null provider.
+    if (probeId == null) {
+      return;
+    }
+    if (psId == null) {
+      relationships_.remove(probeId);
+      return;
+    }
     relationships_.put(probeId, psId);
   }
 
   public synchronized ArrayList getAllSMFProviders(String psId, String key) {
     ArrayList list = new ArrayList();
+    // No probe is related to a null psId.
+    if (psId == null) {
+      return list;
+    }
     for (Iterator it = relationships_.keySet().iterator(); it.hasNext();) {
       Object probeId = it.next();
-      if (relationships_.get(probeId).equals(psId)) {
+      if (psId.equals(relationships_.get(probeId))) {
         list.add(probeId);
       }
     }
